The initial framing of the vision map depends on the order in which its inputs arrive. If the radius comes last, the map never zooms to its focus point. If the view has no size yet, the focus point is framed at the top left corner. A framing asked for during a double-tap reset runs against that reset. An initial scale given before initView never reaches the scale layout. The framing should happen in every order, once everything it needs is there and no reset is running. Sending the radius again must not move the user's view.

The auto-scale needs four things today: a non-zero radius, a positive scale, a focus point and an initialized map. The guard at the top of autoScale checks them and returns when any is missing. That is a sound check, but nothing remembers that the call was turned away. Whether the map gets framed therefore depends on somebody calling autoScale again after the last input has arrived.

Two places do that: setInitialScale and the onMapInit callback. setRadius stores the doubled radius, passes the plain one to the map view and notifies the manager, but never tries the auto-scale. The comment in autoScale even says that setRadius alone does not trigger it. These setters look like they are fed from view properties, which probably come in no guaranteed order, so radius last is an ordinary sequence.

Take setInitialScale(2, (10,5)), then map init, then setRadius(2). Under the present lines the first call returns because the radius is 0 and the map is not initialized. The init callback returns because the radius is still 0. setRadius then makes the field 4, and nothing follows. The map stays unframed until someone calls setInitialScale again. Under the new lines the request is still open when the radius arrives, so the same sequence starts the animation from setRadius.

There is a quieter failure with the same root. The matrix moves the focus point to the pivot of this view, and by default Android derives the pivot from the view's size. Before the first layout the size is zero and so is the pivot. The guard does not look at the size, so if the four inputs are complete that early, the auto-scale runs with a meaningless target.

With the numbers from the comment, focus (10,5) and radius field 4 give the point (40,20). In a view of 1000 by 1600 the pivot is (500,800) and the translation is (460,780). Before layout the pivot is (0,0), the translation becomes (-40,-20), and the focus point lands in the top left corner once the view has its size. With the new lines the zero-size case waits, and the run after layout uses (460,780).

The third gap is the reset. resetView animates the map back and clears isAnimation only in onAnimationEnd. If setInitialScale arrives in between, the present code starts a second animation on the same map at once. Which one wins is probably a matter of timing. The framing is worth having, but it should follow the reset and not fight it.

So I separate asking for an auto-scale from starting one. requestAutoScale marks a request as open and tries to start it; setInitialScale and onMapInit use it, since those are the two events that ask for framing today. startPendingAutoScale starts only an open request whose conditions all hold, and closes it just before the animation begins. Anything that merely completes the conditions calls that second method: setRadius, the layout listener and the end of a reset.

The obvious shorter fix is to call autoScale straight from setRadius. I reject it because the radius may well be sent again with every map update. With all inputs in place, each such call would start the animation anew and throw away whatever zoom or pan the user has chosen. With an open request as the condition, setRadius(2) after a finished framing does nothing beyond what it does now. A different radius at that point does not reframe either, which is also what happens today.

For the size I considered simply posting the auto-scale from the init callback and hoping that layout has happened by then. That only shifts the timing. A layout change listener reacts to the actual event, and it costs nothing once no request is open. Inside it I post the start, so the animation does not begin in the middle of a layout pass. If the layout still leaves a zero width or height, the request stays open for the next one.

For the reset I keep a field of this class, resetRunning, rather than reading isAnimation. That flag is inherited, and other code probably sets it for its own animations, so waiting on it could leave a request open with nobody to pick it up. resetRunning is set and cleared right beside isAnimation. In onAnimationEnd the queued work is dequeued first, as now, and only then do I try the open request.

A second double tap during a reset has a limit I accept: the first onAnimationEnd clears resetRunning, just as it already clears isAnimation. A counter would be stricter, but if a replaced animation never reports its end, the counter would block framing for good. What a double tap does during a running auto-scale is left alone too.

The last gap sits in setInitialScale. It skips setInitScale while scaleLayout is null, and nothing makes up for that later, so a scale given before initView is stored but never handed on. initView now passes a positive stored scale to scaleLayout once the linked views are registered. When no scale has been set, the field is 0 and nothing is sent. The new boolean fields carry no initializer, like their neighbours, so they stay safe if initView happens to run from a super constructor.

Some comments become false and need to move along: the class header, which says that setInitialScale and map init both call autoScale, the remark about setRadius in the guard, and the description of setInitialScale. The conditions themselves move into canAutoScale, with the size and the reset beside the original four. The formula that follows the log line in autoScale needs no change, because its inputs are now known to be valid.

A test should send radius, scale with focus, and map init in all six orders to a laid-out view and expect exactly one animateToMatrix call each time. It should repeat one order with a zero-size view and expect no call until layout, then the translation (460,780) before scaling for the example above. It should also pin down that a repeated setRadius after framing starts nothing, that a request during a reset starts only after onAnimationEnd, and that a scale set before initView reaches scaleLayout.

@@ -2,8 +2,9 @@
  * Hosts the vision map screen. initView inflates the map view and its overlay layers and registers
  * them as linked views of a ScaleLayout. Double taps reset the view, single taps go to
  * SweeperMapStateManager, and the map's init callback marks the state ready. The setters forward
- * data and icons to the map view. setInitialScale and map init both call autoScale, which notifies
- * the manager after its first completed animation.
+ * data and icons to the map view. setInitialScale and map init request an auto-scale. It starts as
+ * soon as radius, scale, focus point, map init and view size are all there and no reset is running,
+ * in whatever order they arrive, and notifies the manager after its first completed animation.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 
     private boolean initialized;
     private boolean autoScaleDone;
+    // Set while an auto-scale has been requested but could not start yet.
+    private boolean autoScalePending;
+    // Set from the start of a reset until its animation ends.
+    private boolean resetRunning;
+
     @Override
     public void initView() {
         // The layout is inflated into this view. Every method that uses mapView, scaleLayout or
@@ -61,6 +67,11 @@
         scaleLayout.addLinkedView(wallLayout);
         scaleLayout.addLinkedView(appointView);
 
+        // An initial scale set before this point found no scaleLayout, so it is handed on here.
+        if (scale > 0) {
+            scaleLayout.setInitScale(scale);
+        }
+
         setupListeners();
     }
 
@@ -126,7 +137,26 @@
             public void onMapInit() {
                 L.d("VisionMapView"," MAP Init success ");
                 initialized = true;
-                autoScale();
+                requestAutoScale();
+            }
+        });
+
+        // The pivot follows the size of this view, so an auto-scale requested before the first
+        // layout has to wait for it.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!autoScalePending) {
+                    return;
+                }
+                // Posted so that the animation starts after this layout pass and not inside it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingAutoScale();
+                    }
+                });
             }
         });
     }
@@ -139,6 +169,7 @@
         // The inherited isAnimation flag stays set for the whole reset. It is cleared, and queued
         // work is dequeued, only in onAnimationEnd.
         isAnimation.set(true);
+        resetRunning = true;
         Matrix matrixM = new Matrix();
         // The inverse of the map's current output matrix is applied to each overlay, so they undo
         // the map's present transform while the map animates back.
@@ -151,7 +182,10 @@
             public void onAnimationEnd() {
                 L.d("TYRCTVisionMap"," reset is end ----");
                 isAnimation.set(false);
+                resetRunning = false;
                 dequeuePendingTask();
+                // An auto-scale requested during the reset was held back until now.
+                startPendingAutoScale();
             }
 
             @Override
@@ -160,14 +194,46 @@
         });
     }
 
+    /**
+     * Asks for an auto-scale. It starts at once if it can; otherwise the request stays open until
+     * the missing input arrives.
+     */
+    private void requestAutoScale() {
+        autoScalePending = true;
+        startPendingAutoScale();
+    }
+
+    /**
+     * Starts the open request, if there is one and nothing it needs is missing. Events that only
+     * complete the inputs (radius, layout, end of a reset) call this and not requestAutoScale, so
+     * they never move a view that has already been framed.
+     */
+    private void startPendingAutoScale() {
+        if (!autoScalePending || !canAutoScale()) {
+            return;
+        }
+        autoScalePending = false;
+        autoScale();
+    }
+
+    private boolean canAutoScale() {
+        // Needs a non-zero radius, a positive scale, a focus point and an initialized map.
+        if (radius == 0 || scale <= 0 || focusPoint == null || !isInitMap()) {
+            return false;
+        }
+        // Without a size the pivot is the top left corner and the focus point would end up there.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // A running reset animates the same map matrix.
+        return !resetRunning;
+    }
+
+    /**
+     * Animates the map to the focus point. Called only by startPendingAutoScale, which has checked
+     * the inputs.
+     */
     private void autoScale(){
-        // Runs only with a non-zero radius, a positive scale, a focus point and an initialized
-        // map. Whichever of setInitialScale or onMapInit comes last triggers it; setRadius alone
-        // does not.
-        if(radius == 0 ||  scale <= 0 || focusPoint == null || !isInitMap()){
-            return;
-        }
-
         L.i("VisionMapView","autoScale  is called Scale="+scale+" point="+focusPoint);
         // The focus point times the doubled radius gives view coordinates. The translation moves
         // that point to the pivot, and scaling about the pivot keeps it there. Example: focus
@@ -207,6 +273,9 @@
         this.radius = radius * 2;
         mapView.setRadius(radius);
         SweeperMapStateManager.getInstance().notifyMapUpdated(mapId);
+        // Starts a request that was only short of the radius. With no request open this does
+        // nothing, so a radius that is sent again leaves the user's view alone.
+        startPendingAutoScale();
     }
 
     public void setGlobalData(List<PointInfo> points) {
@@ -273,13 +342,14 @@
     }
 
     /**
-     * Stores the scale and focus before autoScale reads them. scaleLayout is null until initView
-     * runs, hence the check; setMaxScale needs initView to have run.
+     * Stores the scale and focus, then requests the auto-scale that reads them. scaleLayout is null
+     * until initView runs, hence the check; initView then hands the stored scale on. setMaxScale
+     * needs initView to have run.
      */
     public void setInitialScale(float scale, PointF point){
         this.scale = scale;
         this.focusPoint = point;
-        autoScale();
+        requestAutoScale();
         if(scaleLayout != null){
             scaleLayout.setInitScale(this.scale);
         }
